The contact list request always asks for 15 entries. A caller that passes its own "num" gets a start tag with two num attributes, which is malformed XML. Callers should be able to choose the page size, falling back to 15 when none is given or the value is unusable.

Today requestContactList copies every entry of extraArguments onto the contact element as an attribute. It then always appends num="15". Nothing stops a caller from putting "num" in the map. When that happens, the start tag carries num twice, for example page="2" num="30" num="15". That is not well-formed XML, so the server would most likely reject the IQ or ignore the caller's value. The only way to get a different page size is to hit this broken path, so the page size is effectively hard-wired.

I want "num" in extraArguments to mean the page size. I will read it out of the map before building the tag and skip that key in the attribute loop. Then num is written exactly once, still as the last attribute, so the tag keeps the shape the javadoc describes. I considered adding a separate int parameter instead. But this method has a single caller that forwards a map through MessageService, and a new parameter would mean changing that call chain. Honouring the key the map can already carry keeps every existing call compiling and behaving the same.

The requested value has to be validated, because it ends up in a protocol attribute. Empty or missing text keeps 15. Text that does not parse as an integer also keeps 15 and logs a warning. Zero or a negative number also keeps 15, but without a warning. Surrounding whitespace is trimmed before parsing. A test should check four cases: {"page":"2"} still gives page="2" num="15"; {"page":"2","num":"30"} gives page="2" num="30" with num appearing once; {"num":"abc"} gives num="15"; {"num":"0"} gives num="15".

The queueing path is unaffected, since it takes the same built IQ, and the connection checks at the top stay as they are. The javadoc example for the default stays true. I will extend it to describe the "num" override and the fallback.

@@ -270,7 +270,9 @@
     /**
      * Reads the connection from the shared MessageConnection, so any argument the caller holds is
      * not used. Each extra argument becomes an attribute, in the map's iteration order, followed
-     * by num="15"; for example {"page":"2"} adds page="2" num="15". When the connection is
+     * by num="15"; for example {"page":"2"} adds page="2" num="15". A "num" entry in the map sets
+     * the page size instead and is written only once, still last; a missing, non-numeric or
+     * non-positive value falls back to 15, so {"num":"30"} adds num="30". When the connection is
      * authenticated but status is not AUTHENTICATED, the IQ is queued and sent by
      * sendDelayedStanzas after the next authentication.
      */
@@ -281,10 +283,25 @@
         }
         StandardExtensionElement extensionElement = new StandardExtensionElement("contact", "urn:xmpp:friendship");
         IQ.IQChildElementXmlStringBuilder xml = new IQ.IQChildElementXmlStringBuilder(extensionElement);
+        int pageSize = 15;
+        String requestedSize = extraArguments.get("num");
+        if (!AppUtils.isEmpty(requestedSize)) {
+            try {
+                int parsed = Integer.parseInt(requestedSize.trim());
+                if (parsed > 0) {
+                    pageSize = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("MessageUtils", "Invalid contact list page size: " + requestedSize);
+            }
+        }
         for(String key: extraArguments.keySet()) {
+            if ("num".equals(key)) {
+                continue;
+            }
             xml.attribute(key, extraArguments.get(key));
         }
-        xml.attribute("num", Integer.valueOf(15).toString());
+        xml.attribute("num", Integer.valueOf(pageSize).toString());
         xml.rightAngleBracket();
 
         IqWithBuilder lastMessagesIq = new IqWithBuilder("lastmsg", "urn:xmpp:friendship", xml);
